Callers that handle server errors can only ask whether an exception matches one exact severity, reason and number. In practice a caller often wants to know something broader: did this fail with a retry or recoverable severity, whatever the exact level? Today that means chaining several exact comparisons or reading the raw severity and testing it by hand. Because the severity levels are distinct powers of two, callers should be able to test an exception against a set of severities at once, both alone and together with a reason and number. Existing exact matching must behave as it does now.

The exception holds three codes from the server: severity, reason and number. The only test the class offers is isError, which compares all three with ==. A severity 16 error with reason 44 and number 0 matches isError(16, 44, 0) and nothing else. That suits a caller who knows exactly which level to expect. It fits badly when the handling depends on a family of levels, for example "retry if the server says GT_RETRY or GT_RECOVERABLE".

The severity constants are already designed for something better. The comment on them says each one is a distinct power of two: 1, 2, 4, 8 and 16. So a set of severities fits naturally into an int bit mask, and one bitwise AND answers "is this exception's severity in the set?". I want that test available directly, plus a form that also pins the reason and number, since reason-specific handling is how callers usually use isError.

An overload of isError is not possible. A mask variant would also take three ints, so it would have the same signature, and isError(int, int, int) has to keep its exact-match meaning for existing callers. I therefore add two new methods. hasSeverity(int mask) returns (severity & mask) != 0. matchesError(int severityMask, int reason, int number) requires hasSeverity(severityMask) and then compares reason and number exactly, in the same way isError does. I also add GT_SEVERITY_ANY, the OR of the five severity constants, so that "any known severity, this reason" can be written without spelling out the bits. It is a public static int like its neighbours and is declared after GT_FATAL, so the static initialisation order gives it the value 31.

A few edge cases need care. GT_UNKNOWN is 0, and the default and message-only constructors set severity to it. Zero ANDed with any mask is zero, so such exceptions match no mask, not even GT_SEVERITY_ANY. I think that is correct, because the server never told us a severity, and I say so in the comments. A mask of 0 matches nothing. If the server ever sends a value that is not a single power of two, such as 6, hasSeverity(GT_RETRY) would be true because bit 4 is set. That follows the bitwise definition, and I consider it reasonable, since the value then claims both levels. isError is untouched, so its exact-match behaviour and its comment remain true.

Two examples show the difference. Take severity 4 (GT_RETRY), reason 44 (GT_RC_NOCONNECT) and number 0. Today a caller asking about retry-or-recoverable must call isError(4, 44, 0) and isError(8, 44, 0) separately, and the first gives true. Afterwards, matchesError(GT_RETRY | GT_RECOVERABLE, 44, 0) gives true in a single call, and so does matchesError(GT_SEVERITY_ANY, 44, 0). Now take severity 16 with the same reason and number. matchesError(GT_RETRY | GT_RECOVERABLE, 44, 0) gives false, because 16 & 12 is 0, while hasSeverity(GT_FATAL) gives true.

The documentation changes with the code. The class header currently says callers test an exception against a specific severity, reason and number with isError. I extend that sentence to mention the mask-based methods. The comment on the severity constants gains a note that they can be OR-ed into a mask and that GT_UNKNOWN has no bit set.

Nothing else moves. Constructors, getters, printStackTrace, and every reason constant keep their values and behaviour. The stub code that builds results from GT_FATAL and the various reason constants reads the same fields as before. No protocol value changes, because the mask constant exists only on the Java side.

A test should pin down several cases. hasSeverity on a GT_RETRY exception should be true for GT_RETRY | GT_RECOVERABLE and false for GT_FATAL. A default-constructed exception should give false for GT_SEVERITY_ANY. matchesError should give false when the severity bit matches but the reason or number differs. isError(4, 44, 0) should still give false for a severity 8 exception.

@@ -3,7 +3,8 @@
  * and the server source file and line where it arose. The public static constants list the
  * severity levels and reason codes. Each server module's codes sit between a *_RC_MIN and a
  * *_RC_MAX marker. Callers test an exception against a specific severity, reason and number with
- * isError. printStackTrace adds the server origin when a filename is present.
+ * isError, or against any of several severities combined into a bit mask with hasSeverity and
+ * matchesError. printStackTrace adds the server origin when a filename is present.
  */
 package COM.ralvarex.gst;
 
@@ -12,13 +13,20 @@
 {
     public static int GT_UNKNOWN = 0;
     /**
-     * Each severity is a distinct power of two: 1, 2, 4, 8 and 16.
+     * Each severity is a distinct power of two: 1, 2, 4, 8 and 16, so several of them can be
+     * OR-ed together into a mask for hasSeverity and matchesError. GT_UNKNOWN has no bit set.
      */
     public static int GT_INFO = 1;
     public static int GT_WARNING = 2;
     public static int GT_RETRY = 4;
     public static int GT_RECOVERABLE = 8;
     public static int GT_FATAL = 16;
+    /**
+     * Mask holding every known severity bit; an exception with GT_UNKNOWN severity still does
+     * not match it.
+     */
+    public static int GT_SEVERITY_ANY =
+	GT_INFO | GT_WARNING | GT_RETRY | GT_RECOVERABLE | GT_FATAL;
     
     public static int GT_RC_NONE = 0;
     //  Internal Errors
@@ -196,6 +204,14 @@
 	return severity;
     }
     
+    public boolean
+    hasSeverity(int mask)
+    {
+	// True when the severity is one of the bits in mask; for example, a GT_RETRY error matches
+	// hasSeverity(GT_RETRY | GT_RECOVERABLE). GT_UNKNOWN (0) matches no mask.
+	return (severity & mask) != 0;
+    }
+    
     public String
     getFilename()
     {
@@ -214,6 +230,17 @@
 	// All three codes must match exactly; for example, severity 16, reason 44 and number 0 matches
 	// only isError(16, 44, 0).
 	return this.severity == severity &&
+	    this.reason == reason &&
+		this.number == number;
+    }
+    
+    public boolean
+    matchesError(int severityMask, int reason, int number)
+    {
+	// Like isError, but the severity only has to be one of the bits in severityMask; reason and
+	// number must still match exactly. For example, severity 4, reason 44 and number 0 matches
+	// matchesError(GT_RETRY | GT_RECOVERABLE, 44, 0) and matchesError(GT_SEVERITY_ANY, 44, 0).
+	return hasSeverity(severityMask) &&
 	    this.reason == reason &&
 		this.number == number;
     }
